The Styleable checks scan the class's fields by reflection in two helpers with the same filtering loop, once for the int[] groups and once for the int constants. The attributes helper also builds its own copy of the group map, so a test that needs both reads the groups twice and ends up with two separate maps. The tests should read the groups once, size and check the attribute names against that same map, and share one way of picking fields by type. Every existing check and failure message must stay exactly as it is.

Two helpers run a loop of the same shape today. groups() walks Styleable.class.getFields() and keeps the fields whose type is int[].class. attributes() walks the same getFields() result and keeps the fields whose type is int.class. The only difference is the type being compared, so the selection should live in one place.

The second duplication is less obvious. attributes() starts by calling groups() for itself. It uses that map to check that each constant's group exists, and to size each names array through computeIfAbsent. All three tests then call groups() again. everyPositionHasExactlyOneConstant compares key sets and idsAndAttributeNamesAscend walks the entries, so each builds a map that attributes() has already built and thrown away. sharedAttributeReadsTheSameIdInEveryGroup does the same. Take a group Foo with three ids and constants Foo_a, Foo_b and Foo_c. In idsAndAttributeNamesAscend, getFields() is scanned three times and two TreeMaps are built, both holding the same three-element array. The String[3] for Foo is sized from one map and the id comparison reads the other. The two agree only because both read the same static field.

I want each test to build the group map once and hand it to attributes(). The names are then sized against exactly the arrays the test goes on to compare. attributes() gains a Map<String, int[]> parameter and stops calling groups(). Its computeIfAbsent lambda now captures that parameter, which is effectively final, so the lambda still compiles. For the Foo example the test scans getFields() twice, once for arrays and once for constants, and builds one TreeMap of groups. It gets the same String[] {"a", "b", "c"} as before.

For the shared loop I add a small private helper. It takes the field type and returns the matching fields of Styleable as a List, in the order getFields() returns them. That needs java.util.ArrayList and java.util.List imports. The loop bodies in groups() and attributes() lose their type test and one level of nesting.

I considered a small holder type that collects groups and attribute names in a single pass. That would change the order of the asserts inside attributes() relative to reading the arrays. It would also put three related maps in one object for a class this short. Passing the map as an argument is the smaller step. It keeps the two helpers readable on their own and keeps attributes() doing its checks while it builds. The file's opening comment relies on that: a misplaced or colliding constant fails every test that calls attributes(). That comment stays true, because all three tests still call it.

Order matters in one place. When two constants claim the same index, the assertNull message names whichever constant was stored first, such as "Foo_d takes the position of b". That depends on the order in which the int fields are visited. The new helper keeps getFields() order, so the message names the same constant it names now. The group map is still a TreeMap and the attributes map is still a TreeMap, so iteration in the tests stays in group-name order. sharedAttributeReadsTheSameIdInEveryGroup depends on that order for its "earlier group in name order" comment.

No check is loosened. assertNotNull for a constant without an array, the bounds assertTrue, the collision assertNull, the fixed count of 14 groups, the key-set equality, the strict less-than comparisons of ids and names, and the shared-attribute count all keep their conditions and message texts. Only where the group map comes from changes, and whether it is built once or twice. The helper methods are private to this test class, so nothing else in the program depends on their signatures.

There is one edge to think through. A constant whose prefix names no group still reaches groups.get(group) inside attributes(). The group map now comes from the caller, but groups() produced it exactly as before, so that constant still fails with "has no array" before computeIfAbsent can throw on a missing key. A constant without an underscore still throws from substring with index -1, as it does now. This refactor is not the place to change that.

A test pins these behaviours down best by leaving the three existing ones as they are. Their assertions already cover counts, coverage, ordering and shared ids. They now all see one consistent group map per test, so a future change to how groups are collected can no longer feed attributes() and the assertions different data without notice.

Five places change. The imports gain ArrayList and List. groups() uses the new helper, which sits right after it. attributes() takes the map and drops its own groups() call. Each of the three tests reads groups() once and passes the result on. In idsAndAttributeNamesAscend, the loop walks that local map instead of calling groups() a second time.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.Test;
@@ -29,37 +31,45 @@
       // TreeMap sorts by group name, so iteration and failures repeat in the same order from run
       // to run.
       Map<String, int[]> groups = new TreeMap<>();
-      for (Field field : Styleable.class.getFields()) {
-         if (field.getType() == int[].class) {
-            groups.put(field.getName(), (int[]) field.get(null));
-         }
+      for (Field field : fields(int[].class)) {
+         groups.put(field.getName(), (int[]) field.get(null));
       }
       return groups;
    }
 
    /**
-    * Returns each group's attribute names by position.
+    * Returns the public fields of Styleable with exactly the given type, in getFields order.
     */
-   private static Map<String, String[]> attributes() throws IllegalAccessException {
-      Map<String, int[]> groups = groups();
+   private static List<Field> fields(Class<?> type) {
+      List<Field> fields = new ArrayList<>();
+      for (Field field : Styleable.class.getFields()) {
+         if (field.getType() == type) {
+            fields.add(field);
+         }
+      }
+      return fields;
+   }
+
+   /**
+    * Returns each group's attribute names by position, checked against the given group arrays.
+    */
+   private static Map<String, String[]> attributes(Map<String, int[]> groups) throws IllegalAccessException {
       Map<String, String[]> attributes = new TreeMap<>();
-      for (Field field : Styleable.class.getFields()) {
-         if (field.getType() == int.class) {
-            String name = field.getName();
-            // The group is the text before the first underscore, so group names must hold no
-            // underscore to match their constants.
-            String group = name.substring(0, name.indexOf('_'));
-            assertNotNull(name + " has no array", groups.get(group));
-            // The names array takes the group's length the first time the group is seen, for
-            // example String[3] for a three-id group.
-            String[] names = attributes.computeIfAbsent(group, g -> new String[groups.get(g).length]);
-            int index = field.getInt(null);
-            assertTrue(name + " is " + index + ", outside the array", index >= 0 && index < names.length);
-            // A second constant at an occupied index fails here, naming the one already there.
-            assertNull(name + " takes the position of " + names[index], names[index]);
-            // Stores the part after Group_, for example bar from Foo_bar.
-            names[index] = name.substring(group.length() + 1);
-         }
+      for (Field field : fields(int.class)) {
+         String name = field.getName();
+         // The group is the text before the first underscore, so group names must hold no
+         // underscore to match their constants.
+         String group = name.substring(0, name.indexOf('_'));
+         assertNotNull(name + " has no array", groups.get(group));
+         // The names array takes the group's length the first time the group is seen, for
+         // example String[3] for a three-id group.
+         String[] names = attributes.computeIfAbsent(group, g -> new String[groups.get(g).length]);
+         int index = field.getInt(null);
+         assertTrue(name + " is " + index + ", outside the array", index >= 0 && index < names.length);
+         // A second constant at an occupied index fails here, naming the one already there.
+         assertNull(name + " takes the position of " + names[index], names[index]);
+         // Stores the part after Group_, for example bar from Foo_bar.
+         names[index] = name.substring(group.length() + 1);
       }
       return attributes;
    }
@@ -67,7 +77,7 @@
    @Test
    public void everyPositionHasExactlyOneConstant() throws IllegalAccessException {
       Map<String, int[]> groups = groups();
-      Map<String, String[]> attributes = attributes();
+      Map<String, String[]> attributes = attributes(groups);
       // The group count is fixed here, so adding or removing a group means changing this number.
       assertEquals(14, groups.size());
       // Equal key sets also catch a group with no constants at all, since it never enters
@@ -82,8 +92,9 @@
 
    @Test
    public void idsAndAttributeNamesAscend() throws IllegalAccessException {
-      Map<String, String[]> attributes = attributes();
-      for (Map.Entry<String, int[]> group : groups().entrySet()) {
+      Map<String, int[]> groups = groups();
+      Map<String, String[]> attributes = attributes(groups);
+      for (Map.Entry<String, int[]> group : groups.entrySet()) {
          int[] ids = group.getValue();
          String[] names = attributes.get(group.getKey());
          // Neighbours are compared with strict less-than, so duplicate ids or names fail too.
@@ -100,7 +111,7 @@
       Map<String, int[]> groups = groups();
       Map<String, Integer> ids = new HashMap<>();
       int shared = 0;
-      for (Map.Entry<String, String[]> group : attributes().entrySet()) {
+      for (Map.Entry<String, String[]> group : attributes(groups).entrySet()) {
          String[] names = group.getValue();
          int[] groupIds = groups.get(group.getKey());
          for (int index = 0; index < names.length; index++) {
